The confirm button in the deactivation dialog works the moment the dialog appears. A stray or doubled tap that lands where the button is drawn confirms the deactivation before the user has read the message. Callers should be able to ask for a short time, in milliseconds, during which the confirm button cannot be pressed after the dialog opens. Cancelling must stay possible throughout. If the screen is recreated during that time, only what is left of it should still apply. Callers that ask for no such time must see no change.

The dialog reports one outcome per close when a listener is set: onAccept or onCancel from the buttons, or onCancel from onDismiss when it closes some other way. The two outcomes are not equal in weight. A mistaken cancel costs a second tap, while a mistaken accept tells the caller to go ahead with a deactivation. Nothing in the fragment reflects that difference today.

The cause is in onViewCreated. The click listener goes straight onto button_unfollow_ok, and the button is never disabled, so it is live from the first frame. The factory takes only the message text, so a caller has no way to ask for anything more careful. SyncScreenFragment opens the dialog with just a string, and that call has to keep compiling and behaving as it does.

I want the hold to be a property of the dialog that the caller picks at creation. A second newInstance taking the text and a delay in milliseconds fits, with the one-argument form passing 0. The delay goes into the arguments bundle beside the message, because the framework hands arguments back when it rebuilds a fragment. A setter writing to a plain field would lose its value at exactly that point, and the rebuilt dialog would have a live button again.

There is another route: leave the button enabled and have the click handler ignore taps that come too early. I reject it because the user would see a button that looks ready and does nothing. Disabling the view is honest about the state, and a disabled view does not deliver touch clicks to its listener, so the handler's own code needs no extra condition. How the disabled state looks depends on the layout's styling; a stock button probably greys out, but that still has to be checked.

For the timing I prefer to keep a moment rather than a duration. In onCreate I add the wait to SystemClock.uptimeMillis() and keep the sum, and whoever needs the remaining time subtracts the current reading. If the view is built more than once for the same fragment instance, the second build sees the smaller remainder without extra bookkeeping. I pick uptimeMillis because it is the clock that delayed posts on a view run on, and because a change of the wall clock does not move it.

Recreation needs its own step, since a rotation builds a new fragment instance. If onCreate read only the argument, each rotation would start the full wait again, which is irritating for somebody who has already read the text. So onSaveInstanceState stores the remainder, and onCreate takes it in place of the argument whenever saved state exists. I store the remainder and not the deadline because uptime restarts with the device, so an absolute value could mean nothing by the time it is read back.

Take a delay of 3000 and a dialog created when uptime reads 100000. The deadline becomes 103000. If the view is set up at 100020, the button is disabled and a task to enable it is posted with a wait of 2980. A tap 200 ms after opening does nothing. Under the present code that same tap reaches the click handler, because the button has been enabled all along.

Now let the screen rotate at 101200. The saved remainder is 1800. If the new instance reaches onCreate at 101700, its deadline is 103500, so the user waits out the remaining 1800 ms and not another 3000. Had the wait already run out before the rotation, the subtraction would go negative; it is clamped to 0, and the rebuilt dialog comes up with an enabled button.

The default path deserves the same care. With the one-argument factory the argument is 0, the deadline equals the moment of creation, and the remainder is 0 by the time the view is set up. The hold helper returns at once in that case, without touching the button's enabled state or posting anything, so existing callers get the dialog they get now. A negative delay ends in the same place through the clamp, so I see no need to reject it.

Cancelling has to remain free during the hold. Only the confirm button is disabled; the cancel button's wiring is left alone, and the fragment is still created with setCancelable(Boolean.TRUE), so back and a tap outside work as well. Those closes keep going through onDismiss, whose body I do not need to alter.

The posted task can outlive the dialog if the user cancels early. It holds a reference to the button and only calls setEnabled(true) on it, which is harmless on a view that is no longer shown. It does not reach for the fragment's view, activity or listener. That is why I do without a callback to remove and an onDestroyView override; the cost is that one small view tree stays reachable for the rest of a short wait.

A test should pin down four things: with no delay the confirm button is enabled right after showing; with a delay it is disabled at first and enabled once the main looper has advanced past it; cancel works during the wait; and a recreation midway leaves only the remainder. SyncTabTest already finds this dialog by its tag and should pass untouched, since the sync screen asks for no delay. The comment at the top of the file should also mention the hold, as it describes what the dialog offers.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog with a caller-supplied message and two buttons, and reports the
  * choice through OnDeactivateDialogListener. With a listener set, every close produces one call:
  * onAccept or onCancel from the buttons, or onCancel from onDismiss when the dialog closes any
- * other way, such as back or a tap outside.
+ * other way, such as back or a tap outside. On request the accept button stays disabled for a
+ * while after the dialog opens, so that a stray tap cannot confirm; cancelling is always possible.
  */
 package com.alterio.ui.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
      */
     private static final String ARG_DEACTIVATE_TEXT = DeactivateAppDialogFragment.class.getPackage() + "ARG_DEACTIVATE_TEXT";
 
+    private static final String ARG_ACCEPT_DELAY = DeactivateAppDialogFragment.class.getPackage() + "ARG_ACCEPT_DELAY";
+
+    /**
+     * Saved state: the milliseconds still to wait before the accept button is enabled.
+     */
+    private static final String STATE_ACCEPT_WAIT = DeactivateAppDialogFragment.class.getPackage() + "STATE_ACCEPT_WAIT";
+
     OnDeactivateDialogListener mListener;
 
     /**
@@ -35,13 +44,38 @@
      */
     private boolean mRemoving = false;
 
+    /**
+     * The SystemClock.uptimeMillis() reading from which the accept button may be pressed.
+     */
+    private long mAcceptReadyAt;
+
     public static DeactivateAppDialogFragment newInstance(String logoutMessageText) {
+        return newInstance(logoutMessageText, 0);
+    }
+
+    /**
+     * @param acceptDelayMillis how long the accept button stays disabled after the dialog opens;
+     *                          zero or less enables it at once
+     */
+    public static DeactivateAppDialogFragment newInstance(String logoutMessageText, long acceptDelayMillis) {
         DeactivateAppDialogFragment fragment = new DeactivateAppDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_DEACTIVATE_TEXT, logoutMessageText);
+        args.putLong(ARG_ACCEPT_DELAY, acceptDelayMillis);
         fragment.setArguments(args);
         fragment.setCancelable(Boolean.TRUE);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a recreation only the rest of the wait is due, not the whole of it again.
+        long wait = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_ACCEPT_WAIT)
+                : getArguments().getLong(ARG_ACCEPT_DELAY);
+        mAcceptReadyAt = SystemClock.uptimeMillis() + wait;
     }
 
     @Override
@@ -59,7 +93,9 @@
         TextView message = (TextView) view.findViewById(R.id.textview_message);
         message.setText(text);
 
-        view.findViewById(R.id.button_unfollow_ok).setOnClickListener(new View.OnClickListener() {
+        View acceptButton = view.findViewById(R.id.button_unfollow_ok);
+        holdAcceptButton(acceptButton);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -84,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCEPT_WAIT, remainingAcceptWait());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -91,6 +133,24 @@
         // has already set mRemoving and is skipped here.
         if (!mRemoving && mListener != null)
             mListener.onCancel();
+    }
+
+    private long remainingAcceptWait() {
+        return Math.max(0, mAcceptReadyAt - SystemClock.uptimeMillis());
+    }
+
+    private void holdAcceptButton(final View button) {
+        long wait = remainingAcceptWait();
+        if (wait == 0)
+            return;
+
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, wait);
     }
 
     public void setListener(OnDeactivateDialogListener listener) {
